SmallNewsAdapter spends far more lines on its item-type decisions than they need. The view type, the binding, the holder creation and the two diff comparisons are written as nested blocks, a cast standing alone as a statement, an empty branch, and inflate calls split in the middle of their arguments. A reader has to reassemble each decision before checking that news rows and separators are treated consistently. Please make these methods read as the simple choices they are. View types, holders, bound data and diff results must stay exactly as they are today, and callers must not need any change.

The adapter handles two kinds of SmallNews, Item and Separator, and nearly every method here is a choice between them. The choices themselves are small: a layout ID, a holder, a bind call or a Boolean. The difficulty lies in the form. Each method wraps its choice in a different mixture of blocks, returns and broken argument lists, so the matching cases are hard to compare. I want to change the form and leave every result alone.

In getItemViewType, the when is already an expression, but the Item and Separator branches each put a single layout ID inside braces, while the null branch is a plain 0. Dropping those braces puts the three outcomes on three consecutive lines. The whole function is then one expression, so it can have an expression body. I keep the declared Int return type, because an override should show its type without inference. The remark about null yielding 0 still holds, and it moves above the function.

The when in getItemViewType has no else, and I keep it that way. The compiler accepts it today with just Item, Separator and null, so SmallNews is probably a sealed type. A new kind of entry would then fail to compile here until someone chooses a layout for it. An else branch would be no shorter and would lose that check.

onBindViewHolder has the most awkward idiom. It writes holder as NewsItemViewHolder as a statement whose value is discarded, and then relies on the smart cast that this leaves behind for the bindNews call. It is valid Kotlin, but the line looks like a leftover, and deleting it would break the line below. Casting directly in the receiver of bindNews makes the purpose obvious. The when around it has one useful branch and an empty else, so it is really an if on the item type.

I deliberately keep the hard cast and do not use a safe one. If an Item ever arrived with a PlaceholderViewHolder, today's code would throw a ClassCastException, and that is the right signal for a mismatch between view type and holder. A safe cast would silently leave the row blank, which would be a change in behaviour. The evaluation order also stays the same: the holder is cast before item.news is read, and a null item still passes through without binding anything.

In onCreateViewHolder, the two branches repeat LayoutInflater.from with parent.context, and both inflate calls are broken so that parent and false sit on lines starting with a bracket or a comma. Obtaining the LayoutInflater once at the top lets each inflate call fit on one line with its three arguments in order. It also makes it easy to confirm that both calls pass false, which is what the comment above them promises. Both branches need the inflater from the same context, so nothing is created that was not created before.

I turn the if/else on viewType into a when with the news layout as one branch and else as the other. An if would work equally well for two outcomes, but the when lines up with the one in getItemViewType, so the mapping from item to layout and the mapping from layout to holder read the same way. The else branch must stay a catch-all and must not name R.layout.item_news_line, because the view type 0 for a null item has to produce a PlaceholderViewHolder too.

The two diff methods are plain Boolean expressions. areItemsTheSame is a single equality check, so it becomes an expression body. areContentsTheSame is an if, an else if and a trailing return, which makes the fallback look like an afterthought when it is in fact the third case. A when without a subject shows the Item pair, the Separator pair and the fallback as equal alternatives. I considered a when on oldItem alone, but each branch would then need a nested test on newItem and its own fallback, which is worse. The smart casts on both parameters still apply inside each branch.

Two examples confirm that nothing moves. For an Item at position 0, getItemViewType gives R.layout.item_news_stylel_normal, onCreateViewHolder builds a NewsItemViewHolder, and bindNews receives the item's news and false, both now and afterwards. For two separators whose desc is "Today", areContentsTheSame skips the Item test, compares the two strings and returns true in both forms. If the second desc is "Yesterday", both forms return false. An Item against a Separator matches neither pair and falls to equals in both.

The public surface stays the same. ReadNewsActivity constructs the adapter with itself and lambdas, and the constructor is not involved. DIFF_CALLBACK keeps its name and its type, and no override changes its signature. No new import is needed either, since LayoutInflater and both binding classes are already used here.

A test should pin down the mappings and not the syntax. It should check that an Item and a Separator get their respective layout IDs, and that a view type of 0 produces a PlaceholderViewHolder. For DIFF_CALLBACK, it should cover two Items whose news agree and differ under getContentSame, two Separators with equal and different desc, and one mixed pair in each order. Those cases reach every branch of areContentsTheSame, and they should give the same answers before and after the rewrite.

@@ -27,26 +27,18 @@
     private val onItemClick: (View, Any, ClickEvent) -> Unit,
     private val onItemAction: (View, Any, ClickEvent) -> Unit
 ) : ListAdapter<SmallNews, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    override fun getItemViewType(position: Int): Int {
-        // A null item yields 0, which onCreateViewHolder builds as a separator.
-        return when (getItem(position)) {
-            is SmallNews.Item -> {
-                R.layout.item_news_stylel_normal
-            }
-            is SmallNews.Separator -> {
-                R.layout.item_news_line
-            }
-            null -> 0
-        }
+    // A null item yields 0, which onCreateViewHolder builds as a separator.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is SmallNews.Item -> R.layout.item_news_stylel_normal
+        is SmallNews.Separator -> R.layout.item_news_line
+        null -> 0
     }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Separators need no binding; only news rows pass their news to bindNews.
-        when (val item = getItem(position)) {
-            is SmallNews.Item -> {
-                holder as NewsItemViewHolder
-                holder.bindNews(item.news, false)
-            }
-            else -> {}
+        val item = getItem(position)
+        if (item is SmallNews.Item) {
+            (holder as NewsItemViewHolder).bindNews(item.news, false)
         }
     }
 
@@ -55,21 +47,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Both layouts are inflated with attachToRoot false, leaving attachment to RecyclerView.
-        return if (viewType == R.layout.item_news_stylel_normal) {
-            NewsItemViewHolder(activity,
-                 ItemNewsBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent
-                , false), onItemClick, onItemAction
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.item_news_stylel_normal -> NewsItemViewHolder(
+                activity,
+                ItemNewsBinding.inflate(inflater, parent, false),
+                onItemClick,
+                onItemAction
             )
-        } else {
-             PlaceholderViewHolder(ItemNewsLineBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent
-            , false)
-            )
+            else -> PlaceholderViewHolder(ItemNewsLineBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -85,20 +71,19 @@
 
             // Identity uses equals, so content comparison happens only for pairs that are already
             // equal.
-            override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
-                // News rows compare through getContentSame and separators through desc. Mixed
-                // pairs fall back to equals.
-                if (oldItem is SmallNews.Item && newItem is SmallNews.Item) {
-                    return oldItem.news.getContentSame(newItem.news)
-                }else if (oldItem is SmallNews.Separator && newItem is SmallNews.Separator) {
-                    return oldItem.desc == newItem.desc
+            // News rows compare through getContentSame and separators through desc. Mixed
+            // pairs fall back to equals.
+            override fun areContentsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean =
+                when {
+                    oldItem is SmallNews.Item && newItem is SmallNews.Item ->
+                        oldItem.news.getContentSame(newItem.news)
+                    oldItem is SmallNews.Separator && newItem is SmallNews.Separator ->
+                        oldItem.desc == newItem.desc
+                    else -> oldItem == newItem
                 }
-                return oldItem == newItem
-            }
         }
     }
 
